The code that shows a page of posts in NewCricleActivity repeats itself. The choice between the hot and concerned adapters is spelled out twice within the refresh handling alone, and again when appending and when setting the list adapter. The choice of footer state from the has-more flag is also written twice. Anyone changing how a tab or the footer behaves has to find and match every copy. Please have each of these decisions stated once. Nothing should change on screen: same adapter, same footer state and same order of calls for empty and non-empty results on both tabs.

The code that puts a result on screen makes two small decisions over and over. One is which tab is active, written as a comparison of currentListPostion with 1. The other is which footer state to use once a non-empty page has been taken in, chosen from isHasNext. The first comparison appears four times across the places I want to touch, and the second choice appears twice with the same two outcomes.

The clearest case is onRefreshPostExecute. Its empty branch and its non-empty branch each carry the same five-line block that calls refresh on either hotTopicsAdapter or concernedTopicsAdapter. The branches really differ only in the footer and in the clearing of the result, but a reader has to compare the two blocks line by line to be sure of that. Nothing is wrong in behaviour today; the cost is that a change made to one copy can easily miss the other.

I want three small private helpers: one that answers whether the hot tab is selected, one that refreshes the adapter of the active tab, and one that completes the footer for a non-empty page. With those, the refresh branches shrink to what distinguishes them. The append path keeps its own two-way choice between the addData calls, because it occurs only once there, but it asks the same question about the tab as everyone else. setAdapterView does the same.

The tempting next step is to lift the adapter refresh out of the if in onRefreshPostExecute, since both branches do it. I decide against that. In the empty branch the footer goes to state 2 before the adapter is refreshed, while in the non-empty branch the adapter is refreshed first and the footer is completed last. Hoisting the call would reverse the order for empty results, and how the list widget reacts to a data change under a different footer state would still have to be checked. Two one-line calls are a fair price for keeping the order exactly as it is.

Another route is a single variable holding the active adapter, so that no branch is needed at all. The two adapters are separate classes, and calling refresh and addData through one reference needs a shared type that declares both. That probably means touching the adapter classes, which is more than this tidy-up deserves. It would also add a second piece of state to keep in step with currentListPostion whenever the tab changes. Deriving the answer from the position on each call avoids that risk.

Take a refresh on tab 1 that brings 20 posts with isHasNext true. Today the non-empty branch calls hotTopicsAdapter.refresh, clears the result and completes the footer with 0. Afterwards refreshActiveAdapter finds the hot tab and makes the same refresh call, the result is cleared, and completeFooter passes 0. Now take an empty refresh with currentListPostion at 2. Today the footer gets 2 and then concernedTopicsAdapter.refresh receives the empty list. The new lines do those two things in that order, and completeFooter is never reached.

The empty cases are where a careless merge would go wrong, so the footer helper stays out of them. An empty refresh uses state 2 and an empty load-more uses state 3 without consulting isHasNext. If completeFooter handled those as well, an empty load-more with isHasNext true would produce 0 and offer another page where the footer is hidden now. The helper therefore serves only the non-empty branches, where 0 and 3 are the only two outcomes. An appended page of 5 posts with isHasNext false still ends with 3.

The position of result.clear() matters too. It runs after the adapter has been given the list, and before the footer is completed, in both non-empty branches. I keep it in the callers instead of folding it into the refresh helper, because the empty refresh does not clear today, and a helper that quietly empties its argument would be surprising. The adapters probably copy the items, given that the list is cleared straight afterwards, but nothing here depends on settling that.

The signature of onRefreshPostExecute stays as it stands, including its mode parameter that the body does not use, since it is protected and a subclass may override it. The helpers are private, so they add nothing for other code to rely on. The home screen refers to this activity by class and the share dialog asks it for its WeixinUtil; neither touches anything involved here.

A test worth having would record the calls on the list view and both adapters, and run a refresh with empty and non-empty results on each tab and with both values of isHasNext. It should pin the order as well as the arguments: footer 2 before the adapter refresh for an empty result, and refresh, clear, then 0 or 3 for a non-empty one. A load-more with posts should reach addData on the active adapter only, and an empty one should give 3 even when isHasNext is true. The same expectations should hold before and after the change.

@@ -349,24 +349,11 @@
 	protected void onRefreshPostExecute(List<MainWeiboModel> result, int mode, boolean isHasNext) {
 		if (result.isEmpty()) {// 空数据
 			pullToRefreshListView.onBottomRefreshComplete(2);
-			if (currentListPostion == 1) {
-				hotTopicsAdapter.refresh(result);
-			} else {
-				concernedTopicsAdapter.refresh(result);
-			}
+			refreshActiveAdapter(result);
 		} else {
-			if (currentListPostion == 1) {
-				hotTopicsAdapter.refresh(result);
-			} else {
-				concernedTopicsAdapter.refresh(result);
-			}
+			refreshActiveAdapter(result);
 			result.clear();
-			// 存在下页
-			if (isHasNext) {// 加载更多
-				pullToRefreshListView.onBottomRefreshComplete(0);
-			} else {// 隐藏加载更多
-				pullToRefreshListView.onBottomRefreshComplete(3);
-			}
+			completeFooter(isHasNext);
 		}
 	}
 	
@@ -378,17 +365,35 @@
 		if (result.isEmpty()) {// 数据为空 隐藏
 			pullToRefreshListView.onBottomRefreshComplete(3);
 		} else {
-			if (currentListPostion == 1) {
+			if (isHotTab()) {
 				hotTopicsAdapter.addData(result);
 			} else {
 				concernedTopicsAdapter.addData(result);
 			}
 			result.clear();
-			if (isHasNext) {// 存在下页
-				pullToRefreshListView.onBottomRefreshComplete(0);
-			} else {// 隐藏
-				pullToRefreshListView.onBottomRefreshComplete(3);
-			}
+			completeFooter(isHasNext);
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the adapter behind the selected tab.
+	 */
+	private void refreshActiveAdapter(List<MainWeiboModel> result) {
+		if (isHotTab()) {
+			hotTopicsAdapter.refresh(result);
+		} else {
+			concernedTopicsAdapter.refresh(result);
+		}
+	}
+	
+	/**
+	 * Completes the footer after a non-empty page; empty results choose their own state.
+	 */
+	private void completeFooter(boolean isHasNext) {
+		if (isHasNext) {// 存在下页 加载更多
+			pullToRefreshListView.onBottomRefreshComplete(0);
+		} else {// 隐藏加载更多
+			pullToRefreshListView.onBottomRefreshComplete(3);
 		}
 	}
 	
@@ -398,7 +403,7 @@
 	 */
 	private void setAdapterView() {
 		
-		if (currentListPostion == 1) {
+		if (isHotTab()) {
 			pullToRefreshListView.setAdapter(hotTopicsAdapter);
 		} else {
 			pullToRefreshListView.setAdapter(concernedTopicsAdapter);
@@ -406,6 +411,13 @@
 				pullToRefreshListView.onRefresh();
 			}
 		}
+	}
+	
+	/**
+	 * True when the hot list is selected; any other position means the concerned list.
+	 */
+	private boolean isHotTab() {
+		return currentListPostion == 1;
 	}
 	
 	@Override
